The X axis title location type offers only its five constants and a name lookup. Code that stores or receives a location as its numeric value has no way to get the matching constant back, and cannot list all locations. Callers also have to repeat value comparisons to answer simple questions: is the title placed automatically, is it placed against the plot area or against the axis line, does it sit above or below, and which location mirrors it. The type itself should answer these questions, and an unknown value should be rejected clearly instead of being silently accepted.

Right now the class is a closed set of five instances. The constructor is private, and the public static final fields BELOW_PLOTAREA, ABOVE_PLOTAREA, BELOW_XAXIS, ABOVE_XAXIS and AUTOMATIC are built from the int identifiers VAR_BELOW_PLOTAREA through VAR_AUTOMATIC, which run from 0 to 4. Apart from the identifiers and instances, the class offers equals, which compares by value, plus getName and toString. Those are the whole public surface.

The gap is in the direction from value to location. The int identifiers are public, so a value can travel through settings, layout code or a serialised chart description. Anyone holding such an int cannot turn it back into an XAxisTitleLocation, because the constructor is private and there is no factory. Each caller would have to write its own switch over the five VAR_ constants, and each of those switches would go stale if a location were added. The same applies to listing the locations, for instance to populate a choice or to iterate in a test. Nothing enumerates them.

The second gap is about meaning. The five locations are not an arbitrary list. Two of them are placed relative to the plot area, two relative to the X axis line, and one is left to the chart to decide. Across that, the four fixed ones split into above and below. Layout code that decides where to reserve space has to ask exactly these questions. Today it can only do so by comparing getValue() against pairs of constants. That knowledge belongs with the type, next to the identifiers it interprets.

I add a private static array, locations, that holds the five instances in value order. It has to be declared after the AUTOMATIC field. Static initialisers run in textual order, and an array written before the constants would be rejected as an illegal forward reference. Because the VAR_ identifiers are exactly 0, 1, 2, 3 and 4, the array index is the value itself. That makes the lookup a bounds check plus an index, with no search.

On top of that array sit two static methods. values() returns a clone, so callers cannot overwrite the shared table and swap out the canonical instances. fromValue(int) returns the matching instance. I considered returning null for an unknown value, but a null location would only fail later, somewhere in layout, far from the bad input. The file already treats an out-of-range value as something to report, at least by name, through the default branch of getName. For construction, though, a clear IllegalArgumentException that carries the offending number is the more useful contract. The check is value < 0 || value >= locations.length, so both negative numbers and anything from 5 upward are rejected.

Take two examples. Today, a caller holding the int 3 has nothing to call and must write its own mapping. With the new code, fromValue(3) returns ABOVE_XAXIS. It is the very same instance as the constant, not a copy, so even reference comparison works alongside equals. A caller holding 7 today could at best build nothing, since the constructor is private. With the new code, fromValue(7) throws IllegalArgumentException with the message "Invalid XAxisTitleLocation value: 7". Likewise, fromValue(-1) throws rather than wrapping around.

The classification methods are isAutomatic, isRelativeToPlotArea, isRelativeToXAxis, isAbove and isBelow. Each compares getValue() against the relevant VAR_ identifiers, in the same way getName already switches on getValue(). I deliberately do not compare against the instances with equals or ==. Working on the int keeps these methods correct for any subclass-free instance and matches the file's existing style. AUTOMATIC answers false to isAbove, isBelow and both relative-to checks, because its side is not known until the chart decides. I state that in the javadoc so nobody reads false from isAbove as meaning below.

The last addition is getOpposite. It mirrors a fixed location to the other side of the same reference: BELOW_PLOTAREA becomes ABOVE_PLOTAREA, BELOW_XAXIS becomes ABOVE_XAXIS, and the reverse for both. This is the operation a layout needs when a title collides with tick labels and should flip sides while keeping its anchor. AUTOMATIC has no side, so it returns itself. I express that as the default branch returning this, mirroring the default branch in getName. For example, ABOVE_PLOTAREA.getOpposite() gives BELOW_PLOTAREA, and AUTOMATIC.getOpposite() gives AUTOMATIC.

I place the methods in a few spots so they read in order. The array, values() and fromValue go directly after the constants, since they depend on them. The reference-point queries follow equals. The above and below queries follow getName. getOpposite closes the class after toString. I also extend the class javadoc. At present it only says the class represents a location for a XAxis, and it should now say that a location can be looked up from its value and queried for its placement.

I leave several things untouched. The names table, decodeChars, stringToChars and the mapping inside getName stay exactly as they are, and nothing new reads from names. A lookup by name would depend on those strings, and I do not want any new behaviour to rest on them. That is also why I offer no valueOf(String). equals, getName and toString keep their current results. The VAR_ identifiers keep their values, since they are public and probably stored or compared elsewhere. The constructor stays private, so the set of instances remains closed and fromValue can promise canonical instances.

One detail concerns the field name. A static field called values next to a method values() would compile, but it invites confusion when read. So the table is called locations. It is declared with static private to match the existing names declaration.

What else has to change is probably nothing outside this class. Existing callers use the constants and getName, and none of that moves. Anything that today maps ints to locations by hand could later switch to fromValue, but that is optional and not part of this work.

A test should pin down several behaviours. For every instance in values(), fromValue(x.getValue()) returns that same instance. values() has length 5 and is ordered by value. Mutating the returned array does not affect a second call. fromValue rejects -1 and 5 with IllegalArgumentException. Exactly one of isAbove or isBelow holds for each of the four fixed locations, and neither holds for AUTOMATIC. Exactly one of isRelativeToPlotArea or isRelativeToXAxis holds for the fixed locations. getOpposite is an involution: applying it twice returns the original for all five. Finally, getOpposite preserves the reference point while swapping isAbove and isBelow.

@@ -1,7 +1,11 @@
 package com.dravomex.dynamicpdf.pageelements.charting.axes;
 
 /**
- * Represents a location for a XAxis.
+ * Represents a location for a XAxis title.
+ * <p>
+ * A location can be looked up from its value and can be asked where it
+ * places the title: relative to the plot area or to the X axis, above or
+ * below it, or automatically.
  *
  *
  */
@@ -99,6 +103,42 @@
     public static final XAxisTitleLocation AUTOMATIC = new XAxisTitleLocation(VAR_AUTOMATIC);
 
     /**
+     * All title locations, indexed by their value.
+     */
+    static private XAxisTitleLocation [] locations = 
+    {
+        BELOW_PLOTAREA,
+        ABOVE_PLOTAREA,
+        BELOW_XAXIS,
+        ABOVE_XAXIS,
+        AUTOMATIC
+    };
+
+    /**
+     * Returns all the available title locations, ordered by value.
+     * @return A new array holding every title location.
+     */
+    public static XAxisTitleLocation [] values() 
+    {
+        return (XAxisTitleLocation []) locations.clone();
+    }
+
+    /**
+     * Returns the title location that has the given value.
+     * @param value The value of one of the VAR_ identifiers.
+     * @return The matching title location.
+     * @throws IllegalArgumentException if the value matches no title location.
+     */
+    public static XAxisTitleLocation fromValue(int value) 
+    {
+        if (value < 0 || value >= locations.length) 
+        {
+            throw new IllegalArgumentException("Invalid XAxisTitleLocation value: " + value);
+        }
+        return locations[value];
+    }
+
+    /**
      * @return Returns true only if the object being compared is of the same type with the same value.
      */
     @Override
@@ -108,6 +148,30 @@
                 (((XAxisTitleLocation) comparisonObj).getValue() == super.getValue());
     }
 
+    /**
+     * @return Returns true if the title location is chosen automatically.
+     */
+    public boolean isAutomatic() 
+    {
+        return getValue() == VAR_AUTOMATIC;
+    }
+
+    /**
+     * @return Returns true if the title is placed relative to the plot area.
+     */
+    public boolean isRelativeToPlotArea() 
+    {
+        return getValue() == VAR_BELOW_PLOTAREA || getValue() == VAR_ABOVE_PLOTAREA;
+    }
+
+    /**
+     * @return Returns true if the title is placed relative to the X axis.
+     */
+    public boolean isRelativeToXAxis() 
+    {
+        return getValue() == VAR_BELOW_XAXIS || getValue() == VAR_ABOVE_XAXIS;
+    }
+
 
     /**
      * @return Returns the name of the object.
@@ -139,6 +203,24 @@
         return returnstr;
     }
 
+    /**
+     * @return Returns true if the title is placed above its reference.
+     * Returns false for the automatic location.
+     */
+    public boolean isAbove() 
+    {
+        return getValue() == VAR_ABOVE_PLOTAREA || getValue() == VAR_ABOVE_XAXIS;
+    }
+
+    /**
+     * @return Returns true if the title is placed below its reference.
+     * Returns false for the automatic location.
+     */
+    public boolean isBelow() 
+    {
+        return getValue() == VAR_BELOW_PLOTAREA || getValue() == VAR_BELOW_XAXIS;
+    }
+
 
     /**
      * @return A string representation of this object.
@@ -148,4 +230,32 @@
     {
         return this.getName();
     }
+
+    /**
+     * Returns the location on the other side of the same reference.
+     * The automatic location has no side and returns itself.
+     * @return The mirrored title location.
+     */
+    public XAxisTitleLocation getOpposite() 
+    {
+        XAxisTitleLocation opposite; switch (getValue()) 
+        {
+            case VAR_BELOW_PLOTAREA: 
+                 opposite = ABOVE_PLOTAREA; 
+                break; 
+            case VAR_ABOVE_PLOTAREA: 
+                 opposite = BELOW_PLOTAREA; 
+                break; 
+            case VAR_BELOW_XAXIS: 
+                 opposite = ABOVE_XAXIS; 
+                break; 
+            case VAR_ABOVE_XAXIS: 
+                 opposite = BELOW_XAXIS; 
+                break; 
+            default: 
+                 opposite = this; 
+        }
+
+        return opposite;
+    }
 }
